A VariableSetType must contain at least one Variable element, but nothing in the class helps anyone find out when that rule is broken. The live list from getVariable can be left empty or can pick up null entries. Either way the object marshals without complaint, and the output no longer matches the schema, or the problem surfaces later with no clue about its cause. Callers need a way to check a variable set before it is sent. The check should fail with a message that says exactly what is wrong: the list is unset, the list is empty, or the list holds a null at a given position.

The class holds one field, `variable`, annotated `@XmlElement(name = "Variable", required = true)`. The schema fragment in the class comment requires at least one element with no upper limit, and the field comment says at least one is required. Nothing enforces that. `getVariable` creates an `ArrayList` on first use and hands out the live list. `isSetVariable` reports false for null or empty. `unsetVariable` sets the field back to null. So a caller can finish with no elements, or with `null` entries added through the live list, and nothing ever says so. `isSetVariable` catches the empty case only if someone thinks to call it, and even then it gives a bare boolean with no reason. It says nothing at all about null entries: a list holding `[v, null]` reports true.

The gap matters because this type is nested in the service properties type, and `ServicePropertiesTypeImpl` sets it from a wrapped model object. By the time the whole agreement is marshalled, an empty variable set has become a schema-invalid fragment somewhere deep in the document. A check that runs at the level that owns the constraint, and reports which part is broken, is the useful error handling here.

I want a public `validateVariable()` that throws `IllegalStateException` with a specific message. The exception type fits: a missing required element is not a bad argument to the call, it is a bad state of the object. The messages come from a private `describeVariableProblem()`, which returns the first problem found or null. The checks run in a fixed order: unset, then empty, then a scan for the first null entry. For a null entry the message gives both the index and the list size, because a caller that built the list in a loop can map that straight back to its own code.

I considered two other routes. The first is to enforce the rule on mutation, by wrapping the list so it rejects nulls, or by refusing to return an empty list. That breaks the documented contract of `getVariable`, which promises a plain live list, and it would fight JAXB's own field access during unmarshalling. The second is to make `isSetVariable` stricter. That changes an existing answer that callers may rely on; today an empty list and a null field both report unset, and that must stay as it is. A separate validation method leaves every current behaviour alone.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, so a new public method does not become an XML property and the marshalled form does not change. The private helper is invisible from outside. `ObjectFactory` still creates the instance the same way, and `EJaxbServicePropertiesType` still just holds a reference. Nothing in the callers I know of needs to change; they can start calling `validateVariable()` before marshalling when they choose to.

Take two examples. A fresh instance on which nobody has called `getVariable` has a null field. Today `isSetVariable()` returns false and marshalling silently emits no Variable element. With the new method, `validateVariable()` throws with "VariableSetType requires at least one Variable element, but the variable list is unset". A list built as `[v, null]` makes `isSetVariable()` return true today, and the null goes unnoticed. The new check throws "VariableSetType holds a null Variable at index 1 of 2; remove it or replace it with a VariableType instance". An instance with `getVariable()` called but nothing added gets the "list is empty" message. One with `[v]` passes and returns normally.

Edge cases: after `unsetVariable()`, validation reports the unset case rather than the empty case, so the two stay distinct, which helps tell "never populated" apart from "populated and then cleared". The scan uses `get(i)` over the size taken once. That is fine for the `ArrayList` this class creates itself. JAXB may also supply its own list during unmarshalling, probably also random-access, so the cost stays linear either way. The check does not look inside each `EJaxbVariableType`. Those elements carry their own constraints and belong to that class.

Several comments become incomplete or misleading and need mending. The field comment should say that the list is not checked when changed, that an empty list or null entries marshal as they are, and that `validateVariable()` gives a precise error. The `getVariable` Javadoc should note that entries are not checked when added. The `isSetVariable` Javadoc should warn that a set list may still contain nulls. The `unsetVariable` Javadoc should note that validation fails afterwards until a variable is added again.

A test should pin down the four outcomes: a never-touched instance, an empty list, a list with a null at a known index, and a valid single-element list. For each failure it should assert the exact message. It should also confirm that `isSetVariable` still returns false for null and empty and true for `[v, null]`, so the existing behaviour is shown to be unchanged.

@@ -40,8 +40,9 @@
 @XmlType(name = "VariableSetType", propOrder = { "variable" })
 public class EJaxbVariableSetType extends AbstractJaxbModelObject {
 
-	// maxOccurs is unbounded and at least one element is required, but an empty list is still
-	// accepted in code and marshals with no Variable elements.
+	// maxOccurs is unbounded and at least one element is required. The list is not checked
+	// when it is changed, so an empty list (or one with null entries) still marshals as is;
+	// call validateVariable() to get a precise error before marshalling.
 	@XmlElement(name = "Variable", required = true)
 	protected List<EJaxbVariableType> variable;
 
@@ -51,6 +52,9 @@
 	 * you make to the returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the variable
 	 * property.
+	 * <p> Entries are not checked as they are added; use
+	 * {@link #validateVariable()} to report an empty list or <tt>null</tt>
+	 * entries.
 	 *
 	 * @return possible object is {@link EJaxbVariableType }
 	 *
@@ -65,6 +69,8 @@
 
 	/**
 	 * Returns <tt>true</tt> if at least the 'variable' property has been set.
+	 * A set list may still hold <tt>null</tt> entries; see
+	 * {@link #validateVariable()}.
 	 *
 	 * @return <tt>true</tt> : the 'variable' property has been set.
 	 *         <tt>false</tt> : otherwise.
@@ -75,11 +81,50 @@
 	}
 
 	/**
-	 * Reset the 'variable' property to <tt>null</tt>.
+	 * Reset the 'variable' property to <tt>null</tt>. Afterwards
+	 * {@link #validateVariable()} fails until a variable is added again.
 	 */
 	public void unsetVariable() {
 		// Earlier references to the list become detached from this object.
 		this.variable = null;
 	}
 
+	/**
+	 * Checks that the 'variable' property satisfies the schema, which requires
+	 * at least one <CODE>Variable</CODE> element and allows no empty entries.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list is unset or empty, or holds a <tt>null</tt>
+	 *             entry; the message names the offending position.
+	 */
+	public void validateVariable() {
+		final String problem = this.describeVariableProblem();
+		if (null != problem) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Describes why the 'variable' property breaks the schema.
+	 *
+	 * @return a message for the first problem found, or <tt>null</tt> if the
+	 *         property is valid.
+	 */
+	private String describeVariableProblem() {
+		if (null == this.variable) {
+			return "VariableSetType requires at least one Variable element, but the variable list is unset";
+		}
+		if (this.variable.isEmpty()) {
+			return "VariableSetType requires at least one Variable element, but the variable list is empty";
+		}
+		final int size = this.variable.size();
+		for (int i = 0; i < size; i++) {
+			if (null == this.variable.get(i)) {
+				return "VariableSetType holds a null Variable at index " + i + " of " + size
+						+ "; remove it or replace it with a VariableType instance";
+			}
+		}
+		return null;
+	}
+
 }
